The page script language has no `for` loop and no `break` or `continue`, so counted loops must be written as `while` loops by hand, and the only way out early is `return`. `x += 1`, `x -= 2` and `i++` are not understood. They do not fault; they quietly do something else, or stop the script. Scripts should be able to use `for (start; condition; step)`, `break`, `continue`, the compound assignments `+=` `-=` `*=` `/=` `%=`, and `++`/`--` as statements. Lines that are read but not run, after a `return`, `break` or `continue`, must not stop the script by dividing by zero.

The engine runs token lists with one recursive-descent pass. It does not build a tree. A statement that must not run is still parsed, with `skipping` set, and `active()` (not skipping and no pending `result`) decides whether calls and assignments take effect. Loops work by jumping `pos` back to a saved token index: `while` remembers `start`, evaluates the condition, runs or skips the body, and repeats while `yes` holds. Everything I add has to fit that model, because there is nowhere else to keep a loop's shape.

Today a `for` statement is not a keyword. The last branch of `statement` rewinds and calls `expression()`, so `for (var i = 0; i < 3; i++) { n = n + i; }` becomes a call to a function named `for`. Its first argument parses `var` as a variable name. Then the argument loop calls `expect(",")`, gets `i`, and throws, and `execute` swallows the exception and ends the whole script. With the new lines, and with `n` at 0, the body runs with `i` at 0, 1 and 2, `n` ends at 3 and `i` at 3.

`x += 2` is worse, because it fails silently. The tokenizer emits `x`, `+`, `=`, `2`. `statement` sees that the next token is not `=` and falls back to an expression: `x + ` followed by a primary made of the token `=`, which reads as a variable lookup, probably an empty value. The `2` then becomes a statement of its own. `x` is never changed. After the change the tokenizer emits `+=` as one token, and `x` becomes `x + 2` by the same rules as `x = x + 2`.

For `break` and `continue` I add two flags, `breaking` and `continuing`, and make `active()` false while either is set. The rest of a block is then parsed without effect, exactly as after `return`. Both flags are saved, reset and restored in `execute` and `invoke` alongside the other state. So a `break` in a function never leaks into the caller's loop, and a stray `break` outside any loop just ends the current script or function body. That is the same contained failure the engine already gives for other mistakes.

The hard part is deciding which loop a flag belongs to. A nested loop that is itself inactive, for instance because an outer `continue` is pending, must not clear the outer loop's flag. The `statement` method already captures `active` at entry. If a loop started active, any flag raised during its body was raised by that loop's own statements, because inner loops consume their own. So a small helper, `endOfBody`, clears `continuing` and ends the loop on `breaking` only when the loop was active at entry. Otherwise it leaves the flags alone. Both `while` and `for` use it.

The `for` loop needs three positions. It runs the init once, then notes where the condition starts. On each pass it evaluates the condition (an empty one counts as true), remembers where the step starts, and skips over the step with `skipping` forced on so it only advances `pos`. Then it runs or skips the body and remembers where the body ended. If the loop goes on and is still active, it jumps back to run the step, then resets `pos` to the body's end before repeating. On the last pass the condition is false, so the body is skipped, and that skipped pass is what leaves `pos` after the body, just as `while` does today. A `continue` clears its flag before the step runs, so the step still happens, as in C-like languages. A `return` inside the body leaves `active()` false, so the step is not run and the next condition gives `yes` false.

The init and step slots need a statement that does not swallow the trailing `;`, because `statement` eats one. So I pull `var`, plain assignment and the expression fallback out of `statement` into `simple(token, active)`, and `statement` calls it from its last branch. The compound forms and `++`/`--` live there too, so they work in loop headers and as ordinary statements alike. The `var` branch leaves `statement` and moves unchanged into `simple`.

`+=` must behave exactly like `x = x + e`, including the rule that `+` joins text unless both sides are `IntValue`. So I move that arithmetic into one static `operate(op, left, right)` that `sum`, `product` and the compound assignments share. That keeps a single definition of the rules instead of a third copy. `++` and `--` are different on purpose. `cmd` and other globals set through `put` are `StringValue`s, and `operate('+', "5", 1)` would give "51", which nobody means by `i++`. So `increment` goes through `toInt` and always stores an `IntValue`. A variable that was never set probably reads as empty and counts from 0. Whether `assign` creates a missing variable or finds it in the enclosing scope is up to `Context`, and it is the same as for `=` today.

In `product` the guard was `!skipping`. After `return` or the new `break`, the remaining statements are parsed with `skipping` false but `active()` false, so `1 / 0` there would still be computed and would throw, ending the whole script from a line that is never meant to run. Using `active()` as the guard fixes this for `return` as well as for the new flags, and the result of the unrun expression is never used anyway.

In the tokenizer, `=` after any of `+-*/%` now joins into one token, and `++` and `--` join like `&&` and `||`. `//` is still taken as a comment earlier, so `/=` cannot collide with it. The only valid old scripts that read differently are ones with two minus or two plus signs touching, such as `a--b` meaning `a - (-b)`. Those now need a space. I accept that, because `--` touching an operand almost always means a decrement. The doc comment on `tokenize` lists the new operators.

`++` and `--` are statements only, in prefix or postfix form, not values inside expressions. Giving them values would need `primary` to assign, which does not fit how expressions are parsed while skipping. I keep it narrow. `x = y++` is not supported: `x` gets `y`, and the `++` is then read as a statement of its own.

Tests should pin down several cases. A `for` summing 0..2 should give 3. `for (;;)` should end on `break`. `continue` should skip the rest of the body but still run the step. A `break` inside an inner loop should leave the outer loop running, and a `continue` in the outer loop should not be consumed by an inner loop it skips. `x += "a"` on text should join, and `i++` on the string "5" should give 6. `return 1; y = 1 / 0;` in a function should return 1 without stopping the calling script. A `break` inside a called function should not end the caller's loop.

@@ -28,6 +28,9 @@
     private boolean skipping;
     /** The value of a return statement; non-null while a function returns. */
     private Value result;
+    /** Set by break and continue until the loop around them takes them. */
+    private boolean breaking;
+    private boolean continuing;
 
     /** Runs the program: its function definitions and global variables. */
     public final void load(String text) {
@@ -69,12 +72,16 @@
         Context savedContext = context;
         boolean savedSkipping = skipping;
         Value savedResult = result;
+        boolean savedBreaking = breaking;
+        boolean savedContinuing = continuing;
         try {
             tokens = script;
             pos = 0;
             context = scope;
             skipping = false;
             result = null;
+            breaking = false;
+            continuing = false;
             while (pos < tokens.size()) {
                 statement();
             }
@@ -86,6 +93,8 @@
             context = savedContext;
             skipping = savedSkipping;
             result = savedResult;
+            breaking = savedBreaking;
+            continuing = savedContinuing;
         }
     }
 
@@ -95,12 +104,16 @@
         Context savedContext = context;
         boolean savedSkipping = skipping;
         Value savedResult = result;
+        boolean savedBreaking = breaking;
+        boolean savedContinuing = continuing;
         try {
             tokens = program;
             pos = start;
             context = new Context(globals);
             skipping = false;
             result = null;
+            breaking = false;
+            continuing = false;
             expect("(");
             for (int i = 0; !peek(")"); i++) {
                 if (i > 0) {
@@ -118,11 +131,13 @@
             context = savedContext;
             skipping = savedSkipping;
             result = savedResult;
+            breaking = savedBreaking;
+            continuing = savedContinuing;
         }
     }
 
     private boolean active() {
-        return !skipping && result == null;
+        return !skipping && result == null && !breaking && !continuing;
     }
 
     private void statement() {
@@ -146,16 +161,6 @@
             }
             statement();
             skipping = wasSkipping;
-        } else if (token.equals("var")) {
-            String name = next();
-            Value value = EMPTY;
-            if (peek("=")) {
-                pos++;
-                value = expression();
-            }
-            if (active) {
-                context.declare(name, value);
-            }
         } else if (token.equals("if")) {
             Value value = condition();
             boolean yes = active && truth(value);
@@ -177,7 +182,53 @@
                 skipping = wasSkipping || !yes;
                 statement();
                 skipping = wasSkipping;
+                yes = endOfBody(active, yes);
             } while (yes);
+        } else if (token.equals("for")) {
+            // for (start; condition; step) body; each of the three may be left out.
+            expect("(");
+            if (!peek(";")) {
+                simple(next(), active);
+            }
+            expect(";");
+            int start = pos;
+            boolean yes;
+            do {
+                pos = start;
+                yes = active();
+                if (!peek(";")) {
+                    Value value = expression();
+                    yes = yes && truth(value);
+                }
+                expect(";");
+                // The step is passed over here and run after the body.
+                int update = pos;
+                skipping = true;
+                if (!peek(")")) {
+                    simple(next(), false);
+                }
+                expect(")");
+                skipping = wasSkipping || !yes;
+                statement();
+                int end = pos;
+                skipping = wasSkipping;
+                yes = endOfBody(active, yes);
+                if (yes && active()) {
+                    pos = update;
+                    if (!peek(")")) {
+                        simple(next(), true);
+                    }
+                }
+                pos = end;
+            } while (yes);
+        } else if (token.equals("break") || token.equals("continue")) {
+            if (active) {
+                if (token.equals("break")) {
+                    breaking = true;
+                } else {
+                    continuing = true;
+                }
+            }
         } else if (token.equals("return")) {
             Value value = EMPTY;
             if (pos < tokens.size() && !peek(";") && !peek("}")) {
@@ -186,19 +237,79 @@
             if (active) {
                 result = value;
             }
+        } else {
+            simple(token, active);
+        }
+        if (peek(";")) {
+            pos++;
+        }
+    }
+
+    /**
+     * After a loop's body: takes the break or continue of a loop that was running, and returns
+     * false if the loop ends here. A loop that was not running leaves them to the loop around it.
+     */
+    private boolean endOfBody(boolean active, boolean yes) {
+        if (!active) {
+            return yes;
+        }
+        continuing = false;
+        if (breaking) {
+            breaking = false;
+            return false;
+        }
+        return yes;
+    }
+
+    /** A statement without a keyword of its own: var, an assignment, ++ or --, or an expression. */
+    private void simple(String token, boolean active) {
+        if (token.equals("var")) {
+            String name = next();
+            Value value = EMPTY;
+            if (peek("=")) {
+                pos++;
+                value = expression();
+            }
+            if (active) {
+                context.declare(name, value);
+            }
+        } else if (token.equals("++") || token.equals("--")) {
+            String name = next();
+            if (active) {
+                increment(name, token);
+            }
+        } else if (peek("++") || peek("--")) {
+            String op = next();
+            if (active) {
+                increment(token, op);
+            }
         } else if (peek("=")) {
             pos++;
             Value value = expression();
             if (active) {
                 context.assign(token, value);
+            }
+        } else if (pos < tokens.size() && isCompound((String) tokens.elementAt(pos))) {
+            // x += e works as x = x + e, and so on for -= *= /= %=.
+            char op = next().charAt(0);
+            Value value = expression();
+            if (active) {
+                context.assign(token, operate(op, context.get(token), value));
             }
         } else {
             pos--;
             expression();
         }
-        if (peek(";")) {
-            pos++;
-        }
+    }
+
+    /** x++ and x-- count by one as numbers, whatever x holds. */
+    private void increment(String name, String op) {
+        int value = toInt(context.get(name));
+        context.assign(name, new IntValue(op.equals("++") ? value + 1 : value - 1));
+    }
+
+    private static boolean isCompound(String token) {
+        return token.length() == 2 && token.charAt(1) == '=' && "+-*/%".indexOf(token.charAt(0)) >= 0;
     }
 
     private Value condition() {
@@ -258,14 +369,9 @@
     private Value sum() {
         Value left = product();
         while (peek("+") || peek("-")) {
-            boolean plus = next().equals("+");
+            char op = next().charAt(0);
             Value right = product();
-            if (plus && !(left instanceof IntValue && right instanceof IntValue)) {
-                // '+' joins text unless both sides are numbers.
-                left = new StringValue(left.text() + right.text());
-            } else {
-                left = new IntValue(plus ? toInt(left) + toInt(right) : toInt(left) - toInt(right));
-            }
+            left = operate(op, left, right);
         }
         return left;
     }
@@ -275,13 +381,23 @@
         while (peek("*") || peek("/") || peek("%")) {
             char op = next().charAt(0);
             Value right = unary();
-            if (!skipping) {
-                int a = toInt(left);
-                int b = toInt(right);
-                left = new IntValue(op == '*' ? a * b : op == '/' ? a / b : a % b);
+            // Not worked out in lines that do not run, so that a division by 0 there does no harm.
+            if (active()) {
+                left = operate(op, left, right);
             }
         }
         return left;
+    }
+
+    /** The operators + - * / %, for expressions and for += -= *= /= %=. */
+    private static Value operate(char op, Value left, Value right) {
+        if (op == '+' && !(left instanceof IntValue && right instanceof IntValue)) {
+            // '+' joins text unless both sides are numbers.
+            return new StringValue(left.text() + right.text());
+        }
+        int a = toInt(left);
+        int b = toInt(right);
+        return new IntValue(op == '+' ? a + b : op == '-' ? a - b : op == '*' ? a * b : op == '/' ? a / b : a % b);
     }
 
     private Value unary() {
@@ -370,7 +486,8 @@
 
     /**
      * Splits a script into tokens: names and numbers, string literals in '...' or "..." (kept with
-     * a leading '"'), the operators == != <= >= && || and single characters. "//" starts a comment.
+     * a leading '"'), the operators == != <= >= && || += -= *= /= %= ++ -- and single characters.
+     * "//" starts a comment.
      */
     private static Vector tokenize(String text) {
         Vector out = new Vector();
@@ -408,7 +525,7 @@
                 while (i < length && isWordChar(text.charAt(i))) {
                     i++;
                 }
-            } else if (i < length && (text.charAt(i) == '=' && "=!<>".indexOf(c) >= 0 || text.charAt(i) == c && (c == '&' || c == '|'))) {
+            } else if (i < length && (text.charAt(i) == '=' && "=!<>+-*/%".indexOf(c) >= 0 || text.charAt(i) == c && "&|+-".indexOf(c) >= 0)) {
                 i++;
             }
             out.addElement(text.substring(start, i));
